When the top devices dialog shows an empty list or rows with a raw key instead of a device name, the log says nothing about what it was given. Record the direction, period, row count and unresolved devices on display, without writing anything that identifies a device.

The dialog passes `hosts` to `adapter.replaceAll` and records nothing about it. If a screen looks wrong, the log cannot tell me whether the list arrived empty, whether it was requested for the other direction, or whether its entries came without a `device`. The list is complete when it reaches the adapter, so one summary at that point answers all three questions.

I prefer a single line per display to a message from the row binder. A recycler binds rows again as they scroll, so messages from there would repeat and would cover only the rows that were actually bound. Placing the call after `replaceAll` also covers the empty list, because that call runs in both branches. The level depends on the content: a list in which every entry has a `device` is routine and goes out at debug level, while at least one null `device` raises the same line to a warning. A missing device may only mean that it has since been removed, so a warning is enough and nothing else should react to it.

With an empty download list and a period text of "Last 24 hours", the present code logs nothing. The new code writes "download, Last 24 hours: 0 rows, 0 without a device" at debug level. With five upload entries, two of them with a null `device`, it writes "upload, Last 24 hours: 5 rows, 2 without a device" as a warning. The empty list stays at debug level because its count of null devices is zero.

The message must not contain `targetKey` or device names, since those probably identify hardware in someone's home; counts are enough for diagnosis. `FlowTabPageFlowAggrView` constructs this dialog, and it needs no change because the constructor is untouched. A test should pin down the level and both counts for an empty list, a fully resolved list and a mixed list, and check that no key appears in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,5 +103,23 @@
         }
         // Runs in both branches, so an empty list still replaces whatever the adapter held.
         adapter.replaceAll(hosts)
+        logHosts()
+    }
+
+    // Logs counts only: targetKey and device names identify a user's devices, so they stay out.
+    private fun logHosts() {
+        val direction = if (isDownload) "download" else "upload"
+        // Rows with no device object are the ones labelled with the raw targetKey.
+        val unresolved = hosts.count { it.device == null }
+        val summary = "$direction, ${mQueryParams.text}: ${hosts.size} rows, $unresolved without a device"
+        if (unresolved > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val TAG = "FlowsTopDevicesDialog"
     }
 }
